The messages this processor adds to the pipeline result when an authorization fails can only come from the built-in order edit UserResources bundle. A deployment that wants its own wording or extra translations for these messages has to subclass the processor or replace the shared bundle. The bundle should be configurable on the component. It should default to today's bundle, so existing configurations behave exactly as before.

When processAuthorizations throws an AuthorizationUpdateException, runProcess works out the request locale and calls LayeredResourceBundle.getBundle with the constant MY_RESOURCE_NAME. It then hands the bundle to addErrorToPipelineResult, which formats one of three keys. The bundle name is fixed in code. A site that wants different text for "creditCardAuthorizationReconcileFailed" or the other two keys cannot point the processor at another bundle through component configuration, which is how the rest of this service is wired, for example the paymentGroupEditHandler property. That is the gap.

I will add a resourceBundleName property with a getter and setter. Its field starts as MY_RESOURCE_NAME, and runProcess looks the bundle up through getResourceBundleName() instead of the constant. I will keep the constant itself because other classes in the package may read it. I considered passing the bundle name in the pipeline parameter map, as the locale is passed. But the name is a deployment choice, not a per-request one, so a component property fits better and leaves callers unchanged. Overriding addErrorToPipelineResult in a subclass is already possible, but that is far heavier than changing one configuration line.

For edge cases, a null or empty name would make the lookup fail at the worst moment, while an authorization failure is already being handled. So the setter falls back to MY_RESOURCE_NAME for those values, and the getter then always returns a usable name. A configured bundle that lacks one of the three keys still makes getString throw MissingResourceException, exactly as the default bundle would. That behaviour is documented beside the format call and stays as it is. The lookup still happens on each failure with the request's locale, and I will update the comment above it to mention the configured bundle. Return codes, error keys, and the message arguments do not change.

Take an example with a credit card failure, no property configured, and a "Locale" of French in the params. Today the bundle is atg.commerce.order.edit.UserResources for French, and the error is keyed "creditCardAuthorizationReconcileFailed". With the new lines and no configuration, the getter returns the same constant, so the lookup and the message are identical. With resourceBundleName set to a site bundle, the same key is read from that bundle in French, and the pipeline result still gets the error under "creditCardAuthorizationReconcileFailed" and runProcess still returns -1.

A test should check three things. First, the default getter value equals MY_RESOURCE_NAME. Second, setting null or "" restores it. Third, a processor configured with a test bundle adds the message text from that bundle when the handler throws AuthorizationUpdateException, while the return value stays -1 and the error key is unchanged.

@@ -59,6 +59,34 @@
   public void setPaymentGroupEditHandler(PaymentGroupEditHandler pPaymentGroupEditHandler)
   {
     this.mPaymentGroupEditHandler = pPaymentGroupEditHandler;
+  }
+
+//---------------------------------------------------------------------
+// property: ResourceBundleName
+//---------------------------------------------------------------------
+/**
+ * The base name of the resource bundle that holds the authorization reconcile failure messages.
+ * Defaults to the UserResources bundle of the order edit package.
+ */
+  protected String mResourceBundleName = MY_RESOURCE_NAME;
+
+  /**
+   * @return the base name of the resource bundle used for authorization failure messages.
+   */
+  public String getResourceBundleName()
+  {
+    return mResourceBundleName;
+  }
+
+  /**
+   * @param pResourceBundleName the base name of the resource bundle used for authorization failure
+   * messages. A null or empty value restores the default bundle.
+   */
+  public void setResourceBundleName(String pResourceBundleName)
+  {
+    if (pResourceBundleName == null || pResourceBundleName.length() == 0)
+    { pResourceBundleName = MY_RESOURCE_NAME; }
+    this.mResourceBundleName = pResourceBundleName;
   }
 
   /** Possible return codes for this pipeline process */
@@ -118,8 +146,8 @@
       { userLocale = Locale.getDefault(); }
 
       // The bundle is looked up on each failure, so every error is reported in the locale of its
-      // own request.
-      ResourceBundle bundle = LayeredResourceBundle.getBundle(MY_RESOURCE_NAME, userLocale);
+      // own request, from the configured bundle (UserResources unless resourceBundleName is set).
+      ResourceBundle bundle = LayeredResourceBundle.getBundle(getResourceBundleName(), userLocale);
       addErrorToPipelineResult(auex,pResult, bundle);
       // -1 is returned instead of SUCCESS so the pipeline can tell this run failed; the error
       // details travel in pResult.
